When a content tile looks wrong, the log says almost nothing. Requests to change the subscribed icon, now label or unsubscribed overlay vanish silently if the layout lacks that view. Duration padding can come from a drawable with no usable width, and duration times can be half-missing or reversed, without a trace. A missing folder drawable is reported only at debug level, without its exception. We want each of these cases to be diagnosable from the log, with the affected tile identifiable and real faults standing out as warnings. What the tile displays must not change.

The tile setters that deal with optional views all have the same shape: check the field for null, act if it is there, otherwise fall through. That is correct for layouts that leave a view out, but the caller's request disappears. Someone who asks why a tile shows no download marker cannot tell from the log whether the setter was never called or was called on a tile that has no such icon.

This matters because the program does use these setters for visible features. The content folder icons controller passes icon_action_download to setSubscribedIconUrl, for instance. On a tile whose subscribedIcon is null, the present lines do nothing at all. With the new lines the same call writes a debug message that names the subscribed icon, gives the resource id in hex, and identifies the tile.

I do not want to log every call that meets a missing view, because tiles are probably rebound often while a list scrolls. For the two plain visibility setters, asking to hide something that does not exist loses nothing. So setSubscribedIconVisibility(false) and setShowUnsubscribedOverlay(false) stay silent, and only the true case is reported. Replacing the icon image always counts as a lost request, since it carries content that cannot be applied.

The now label is different, because its visibility is computed from two dates by a8.b inside the null check. To know whether something was really lost I would have to call a8.b on tiles that never call it today, only to feed a log message. I prefer not to run extra code for that. The missing-label branch therefore logs both dates at verbose level, which leaves the judgement to the reader and keeps the line out of debug output.

The padding has a quieter weakness. setIcons multiplies the first icon's intrinsic width by the number of icons and hands the result to durationView. Android returns -1 from getIntrinsicWidth when a drawable has no intrinsic size, as with a plain colour. Three icons with such a first drawable give a padding of -3 today, and nothing says so. Under the new lines the padding is still -3, but a warning reports the width -1, the source and the resulting -3.

For a healthy case, two icons with a 24 pixel drawable give 48 before and after, and the only difference is a verbose line. I keep that line because setNumberOfEpisodesForSeries writes to the same padding from the folder drawable. If both setters run on one tile, each hands its own value to the same call, and the verbose trail shows the order in which they did so. Sharing one helper between the two places keeps the wording and the threshold identical.

I considered clamping a non-positive width to zero at the same time. That would change what reaches durationView, and how it treats negative padding still has to be checked. The need here is to see the fault, so the value passes through untouched. For the same reason I leave alone a first icon whose getDrawable returns null: that chain throws today, the exception already speaks for itself, and it happens before any of the new logging.

The folder badge does have a log call, but it is weak. The catch block writes a debug line with the resource id and drops the exception, so the stack trace is lost and the line is easily filtered away. A drawable that the code itself names and cannot load is a packaging or resource fault, which deserves a warning. With 12 episodes, the present message gives only the id; the new one also carries the exception, the count 12, the tile, and the fact that the padding was left unchanged. The opening words stay the same, so a search for them still finds the line.

updateDuration passes start and end straight on to bindDuration, though both are nullable. Two nulls are probably normal for an item without a schedule, so I say nothing about them. Exactly one null is odd but may be incomplete data, and gets a debug line. An end that is not after the start is a contradiction and gets a warning. A start of 20:15 with an end of 20:15 or 19:00 therefore warns, while 20:15 to 21:00 stays silent. The replay and internet flags go into the message because they are bound together with the times. The arguments to bindDuration stay as they are.

Each message has to lead back to a tile. Passing the view itself as a format argument gives its class, identity and id through the platform's own toString, and the text is only built if a log tree formats it. The title is what a person recognises, so I add it too. It needs a null check, because the generated binding sets titleTextView to null when it unbinds, and the subscribed icon setters are harmless at that point today. Logging must not be what makes them crash. The title may also still be empty if a caller sets it after the icons, which is why the view goes in beside it.

Two comments stop being accurate once this is in place. The one on setSubscribedIconUrl says it does nothing when the icon is absent, and the one on updateNowLabel says nothing happens without a label. Both need to say that the call is only logged. The new methods can be private: HeaderContentItemView extends this class, but nothing in the subclass needs them, and the public signatures do not move.

A test can plant a recording Timber tree and check levels rather than full texts. It should pin that showing a missing overlay logs once at debug and hiding it logs nothing, that a width of -1 warns while the padding passed on is still the plain product, that equal start and end warn while two nulls are silent, and that a missing folder drawable arrives as a warning with its exception. One more case should clear titleTextView and call setSubscribedIconUrl without an icon, expecting no exception.

@@ -61,18 +61,22 @@
     public View unsubscribedOverlay;
 
     /**
-     * Takes a drawable resource id, not a URL, and sets it directly on the icon; it does nothing
-     * when the layout has no subscribed icon.
+     * Takes a drawable resource id, not a URL, and sets it directly on the icon; the call is only
+     * logged when the layout has no subscribed icon.
      */
     public void setSubscribedIconUrl(final int resource) {
         if (subscribedIcon != null) {
             subscribedIcon.setImageResource(resource);
+        } else {
+            logDroppedRequest("subscribed icon", "set image 0x" + Integer.toHexString(resource));
         }
     }
 
     public void setSubscribedIconVisibility(final boolean visible) {
         if (subscribedIcon != null) {
             subscribedIcon.setVisibility(visible ? VISIBLE : GONE);
+        } else if (visible) {
+            logDroppedRequest("subscribed icon", "show");
         }
     }
 
@@ -116,7 +120,9 @@
         if (icons != null && !icons.isEmpty()) {
             int viewWidth = icons.get(0).getImageView(getContext()).getDrawable().getIntrinsicWidth();
 
-            durationView.setStartEndTimePadding(viewWidth * icons.size(), isSubscribable());
+            final int padding = viewWidth * icons.size();
+            logDurationPadding("notification icons", viewWidth, padding);
+            durationView.setStartEndTimePadding(padding, isSubscribable());
         }
     }
 
@@ -144,9 +150,11 @@
         try {
             final int drawableResource = R.drawable.icon_notification_folder_light;
             int viewWidth = getResources().getDrawable(drawableResource).getIntrinsicWidth();
+            logDurationPadding("series folder", viewWidth, viewWidth);
             durationView.setStartEndTimePadding(viewWidth, isSubscribable());
         } catch (Resources.NotFoundException e) {
-            Timber.d("Drawable with resourceID: %d not found", R.drawable.icon_notification_folder_light);
+            Timber.w(e, "Drawable with resourceID: %d not found, duration padding unchanged for %d episodes in %s '%s'",
+                R.drawable.icon_notification_folder_light, numberOfEpisodes, this, getLoggedTitle());
         }
     }
 
@@ -162,6 +170,8 @@
                                final boolean isReplay,
                                final boolean hideBookmark) {
 
+        logUnusualTimes(start, end, internetAvailable, isReplay);
+
         durationView.bindDuration(start, end, bookmark, isReplay || internetAvailable,
             isReplay, internetAvailable, hideBookmark);
     }
@@ -175,13 +185,17 @@
     }
 
     /**
-     * Visibility follows a8.b for the two dates; nothing happens when the layout has no now label.
+     * Visibility follows a8.b for the two dates; when the layout has no now label, the dates are
+     * only logged.
      */
     public void updateNowLabel(@Nullable final Date start, @Nullable final Date end) {
         if (nowLabel != null) {
             final boolean shouldBeVisible = a8.b(start, end);
 
             nowLabel.setVisibility(shouldBeVisible ? VISIBLE : GONE);
+        } else {
+            Timber.v("Layout has no now label, ignored start %s and end %s in %s '%s'",
+                start, end, this, getLoggedTitle());
         }
     }
 
@@ -192,7 +206,54 @@
     public void setShowUnsubscribedOverlay(final boolean visible) {
         if (unsubscribedOverlay != null) {
             unsubscribedOverlay.setVisibility(visible ? VISIBLE : GONE);
-        }
+        } else if (visible) {
+            logDroppedRequest("unsubscribed overlay", "show");
+        }
+    }
+
+    /**
+     * Reports a request that is lost because the layout does not contain the optional view.
+     */
+    private void logDroppedRequest(final String viewName, final String request) {
+        Timber.d("Layout has no %s, dropped request: %s in %s '%s'",
+            viewName, request, this, getLoggedTitle());
+    }
+
+    /**
+     * Warns when the drawable has no usable intrinsic width (Android reports -1 for that); any
+     * other padding is traced at verbose level.
+     */
+    private void logDurationPadding(final String source, final int drawableWidth, final int padding) {
+        if (drawableWidth <= 0) {
+            Timber.w("Unusable drawable width %d from %s, duration padding is %d in %s '%s'",
+                drawableWidth, source, padding, this, getLoggedTitle());
+        } else {
+            Timber.v("Duration padding from %s is %d in %s '%s'",
+                source, padding, this, getLoggedTitle());
+        }
+    }
+
+    /**
+     * Two missing times are accepted silently; a single missing one or an end that is not after
+     * the start is logged.
+     */
+    private void logUnusualTimes(@Nullable final Date start,
+                                 @Nullable final Date end,
+                                 final boolean internetAvailable,
+                                 final boolean isReplay) {
+
+        if ((start == null) != (end == null)) {
+            Timber.d("Only one duration time set: start %s, end %s (replay: %b, internet: %b) in %s '%s'",
+                start, end, isReplay, internetAvailable, this, getLoggedTitle());
+        } else if (start != null && !end.after(start)) {
+            Timber.w("Duration end %s is not after start %s (replay: %b, internet: %b) in %s '%s'",
+                end, start, isReplay, internetAvailable, this, getLoggedTitle());
+        }
+    }
+
+    @Nullable
+    private CharSequence getLoggedTitle() {
+        return titleTextView != null ? titleTextView.getText() : null;
     }
 
     public boolean isPlaceholder() {
